Tapping a sub-organization in the organization list always starts another LeaderOrgActivity, so walking down a deep hierarchy piles up one screen per level, and a host cannot keep the user on a single screen. Let a host choose to have the tapped sub-organization replace the list on the current screen. Such a host also needs to step back one level at a time, to learn when there is nothing left to step back to, and to know the name of the sub-organization on display for its title. Hosts that do not ask for this must keep today's behaviour.

Today a tap on an organization row finds the entry whose orgId equals person.personId and calls LeaderOrgActivity.start with that entry's orgId, level and orgName. There is no other way down the hierarchy. Each level therefore costs one more activity, and a host that wants to stay on one screen has nothing to hook into. The presenter already has what it needs for that: it holds the orgId and level that it sends, it keeps the last reply, and it hands every reply to view.showOrgStructure.

I make this a constructor option, openInPlace, with a default of false. LeaderOrgActivity builds the presenter with two arguments, and that call still compiles and still gets a new activity per tap. Always opening in place would be simpler, but it would change what the back button means on a screen whose host knows nothing about levels. I also leave the OrgContract and OrgView interfaces alone, because a new member there would force changes on their implementers. The consequence is that a host using the option must hold the presenter as OrgPresenter rather than as the interface.

The tempting shortcut is to call setOrgParams with the sub-organization's values and load again. I reject it because it overwrites the starting organization, so there is no way back, and because orgId would change before the new rows arrive. During that gap a tap on a person in the old list would open the patrol list with the wrong orgId. Instead, orgId and level keep describing the starting organization, and a separate list, openedOrgs, records the sub-organizations opened below it.

On a tap, the path changes only when its reply arrives. loadOrgStructure takes the path it should load, sends the orgId and level of the last entry, and assigns openedOrgs in the callback together with orgStructure. The rows on screen, the cached structure and the current organization therefore move together. If a request brings no reply, the user simply stays on the list already on display. It also makes a double tap harmless: both taps extend the same openedOrgs, so the result is one level deeper, not two.

Several requests can now be under way for different organizations, which makes late replies a real concern. requestedPath remembers the path of the latest request, and a reply belonging to another path is dropped. The comparison is by identity, which is enough because each tap builds a new list while a reload on resume passes the existing one. Without the option the path is always the same empty list, so every reply is still cached and shown as now. One effect is worth accepting: if the screen resumes while a tapped sub-organization is still loading, the resume reloads what is on display and the pending tap is forgotten.

Going back needs its own care. If navigateUp only sent a request for the parent, a user without a connection would press back and see nothing happen. Each OpenedOrg therefore keeps the structure that was on display when it was tapped. navigateUp restores that structure and shows it at once, then requests a fresh copy, so the parent's rows end up current as well. It returns false when no sub-organization is open, which tells the host to handle back itself, most likely by finishing.

Take a screen started with orgId "10" and level 1, whose reply contains an organization "25" at level 2 named "North". Under the present lines, tapping it calls LeaderOrgActivity.start with "25", 2 and "North". With openInPlace set, the presenter requests "25" at level 2 instead, and when the reply arrives openedOrgName is "North" and the view receives the new structure. Calling navigateUp then shows the structure of "10" again, requests "10" at level 1, and returns true. A second call returns false.

Tapping a person must follow the organization on display too. In the same example, tapping a person below "North" has to pass "25" to PatrolListNavigator.openTrailList, whereas the orgId field still holds "10". Both overload calls therefore use shownOrgId, which falls back to orgId when nothing is opened in place. setOrgParams clears the opened path, since those entries belong to the previous starting organization.

A test should pin the default first: with two constructor arguments, a tap still starts the activity and a person tap passes the orgId from setOrgParams. With the option on, it should cover the sequence above, including that openedOrgName is already correct when showOrgStructure is called. It should also deliver two replies out of order and check that only the latest requested path reaches the view, and check that navigateUp shows the parent before any reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads the organization structure for one org id and level, and routes taps on its rows.
  * setOrgParams must run before onResume, because each onResume sends a new OrgStructureApi request
- * with the stored values and the user's token. The reply is cached and passed to the view.
- * onPersonClick uses that cache to open a sub-organization screen, or opens a person's patrol
- * list.
+ * for the organization on display, with the user's token. The reply is cached and passed to the view.
+ * onPersonClick uses that cache to open a sub-organization, on a new screen or in place, or opens
+ * a person's patrol list.
  */
 package com.cytavel.patrol.business.leader.org
 
@@ -17,7 +17,12 @@
 import com.cytavel.patrol.business.leader.model.entity.OrgStructureInfo
 import com.cytavel.patrol.business.patrollist.PatrolListNavigator
 
-class OrgPresenter(context: Context, val view: OrgContract.OrgView) : BasePresenter(context, view), OrgContract {
+/** With [openInPlace], a tapped sub-organization replaces the list; the host sends back presses to [navigateUp]. */
+class OrgPresenter(
+    context: Context,
+    val view: OrgContract.OrgView,
+    private val openInPlace: Boolean = false
+) : BasePresenter(context, view), OrgContract {
 
     /**
      * Stays null until the first reply arrives; until then, tapping an organization row does
@@ -29,6 +34,22 @@
 
     private var level: Int ?= null
 
+    /** A sub-organization opened in place; parent is the structure to show again on the way back. */
+    private class OpenedOrg(val orgId: String, val level: Int, val orgName: String, val parent: OrgStructureInfo)
+
+    /** Outermost first; empty while the organization from setOrgParams is on display. */
+    private var openedOrgs: List<OpenedOrg> = emptyList()
+
+    /** The path of the latest request. */
+    private var requestedPath: List<OpenedOrg> = openedOrgs
+
+    /** Null while no sub-organization is opened in place; already updated when showOrgStructure is called. */
+    val openedOrgName: String?
+        get() = openedOrgs.lastOrNull()?.orgName
+
+    private val shownOrgId: String?
+        get() = openedOrgs.lastOrNull()?.orgId ?: orgId
+
     override fun onResume() {
         super.onResume()
 
@@ -36,14 +57,19 @@
         loadOrgStructure()
     }
 
-    private fun loadOrgStructure() {
+    private fun loadOrgStructure(path: List<OpenedOrg> = openedOrgs) {
+        val target = path.lastOrNull()
+        requestedPath = path
         val request = OrgStructureApi().apply {
             token = CytavelApp.getUserInfo().userToken
-            orgId = this@OrgPresenter.orgId
-            level = this@OrgPresenter.level
+            orgId = target?.orgId ?: this@OrgPresenter.orgId
+            level = target?.level ?: this@OrgPresenter.level
         }
 
         request.buildCmd(this, { data ->
+            // The user has moved to another organization since this request was sent.
+            if (requestedPath !== path) return@buildCmd
+            openedOrgs = path
             orgStructure = data
             view.showOrgStructure(data)
         }).execute()
@@ -57,7 +83,12 @@
                     if (org.orgId.equals(person.personId)) {
                         // A matching organization must have orgId, level and orgName all non-null,
                         // or the !! calls throw.
-                        LeaderOrgActivity.start(context, org.orgId!!, org.level!!, org.orgName!!)
+                        val opened = OpenedOrg(org.orgId!!, org.level!!, org.orgName!!, orgStructure!!)
+                        if (openInPlace) {
+                            loadOrgStructure(openedOrgs + opened)
+                        } else {
+                            LeaderOrgActivity.start(context, opened.orgId, opened.level, opened.orgName)
+                        }
                         break
                     }
                 }
@@ -65,9 +96,9 @@
         } else {
             // A null or empty position selects the overload that passes no position.
             if (TextUtils.isEmpty(person.position)) {
-                PatrolListNavigator.openTrailList(context, orgId, person.personId, person.title, person.userPhone)
+                PatrolListNavigator.openTrailList(context, shownOrgId, person.personId, person.title, person.userPhone)
             } else {
-                PatrolListNavigator.openTrailList(context, orgId, person.personId, person.title, person.userPhone, person.position)
+                PatrolListNavigator.openTrailList(context, shownOrgId, person.personId, person.title, person.userPhone, person.position)
             }
 
         }
@@ -76,6 +107,21 @@
     override fun setOrgParams(orgId: String, level: Int) {
         this.orgId = orgId
         this.level = level
+        openedOrgs = emptyList()
+        requestedPath = openedOrgs
+    }
+
+    /**
+     * Leaves the sub-organization opened last, showing its parent at once and then refreshing it.
+     * Returns false if none is open, so that the host handles the back press itself.
+     */
+    fun navigateUp(): Boolean {
+        val left = openedOrgs.lastOrNull() ?: return false
+        openedOrgs = openedOrgs.dropLast(1)
+        orgStructure = left.parent
+        view.showOrgStructure(left.parent)
+        loadOrgStructure()
+        return true
     }
 
 }
